The quick-command list test only ever taps the second row. A list that always returned its last item, or that mixed up row positions, would still pass. Add a check that tapping the first row returns the first command as the result. The open-and-wait setup should not be copied into a second test to do it.

The single test opens the floating list for assistant a1, whose two commands c1 and c2 come from the stub server in that order. It then polls until the adapter has items and rows exist. Each round it sleeps 20 ms, idles the main looper, then measures the list and lays it out at 1080 by 1920. It gives up after 250 rounds. It then taps child 1 and checks three things: result code 10001, the JSON under result_data_key decoding to FloatingItem("c2", "写一封周报"), and that the activity is finishing.

Because only index 1 is tapped, the test cannot tell "return the item at the tapped position" apart from several wrong behaviours. Two examples are "return the last item" and "return position + 1 clamped to the end". With two rows, tapping row 1 yields c2 under all of them. A tap on row 0 is what tells them apart. Under correct behaviour it yields FloatingItem("c1", "总结今天的会议"). Under a last-item bug it would yield c2, and the equality check would fail.

The second case needs the same open, poll and lay-out sequence. I don't want two copies of a 250-round loop with its hand-rolled measure and layout, because any future change to the wait would have to be made twice. I'll move the intent construction, buildActivity(...).setup(), and the polling loop into one private helper. It takes the assistant id and returns the activity once rows are present. Each test then fetches the RecyclerView itself and asserts the item count of 2 before tapping. That keeps the item-count check in both tests rather than hiding it in the helper. I considered a parameterised test over row index and expected item. JUnit 4's Parameterized runner conflicts with RobolectricTestRunner, though, and two plain test methods read more directly here. The loop's comments go with it into the helper, and they stay accurate because the loop itself does not change.

The helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing else changes. The setUp comment still holds: row order is the list order in server state, so row 0 is c1 and row 1 is c2. The existing test keeps every assertion it has now: result code, decoded item, and isFinishing. The new test makes the same four checks against c1.

In short, the new test pins down that position 0 maps to the first command, with the same result code, extra key and finishing behaviour as the existing case. Together the two tests cover both rows of the two-item list.

@@ -60,7 +60,38 @@
 
     @Test
     public void tappedCommandIsReturnedToTheCaller() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FloatingActivity.class).putExtra("assistantId", "a1");
+        FloatingActivity activity = openWithLoadedRows("a1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10001, shadow.getResultCode());
+        // The extra is decoded with Gson and compared using FloatingItem equality.
+        FloatingItem chosen = new Gson().fromJson(shadow.getResultIntent().getStringExtra("result_data_key"), FloatingItem.class);
+        assertEquals(new FloatingItem("c2", "写一封周报"), chosen);
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void firstRowReturnsTheFirstCommand() throws Exception {
+        FloatingActivity activity = openWithLoadedRows("a1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10001, shadow.getResultCode());
+        FloatingItem chosen = new Gson().fromJson(shadow.getResultIntent().getStringExtra("result_data_key"), FloatingItem.class);
+        assertEquals(new FloatingItem("c1", "总结今天的会议"), chosen);
+        assertEquals(true, activity.isFinishing());
+    }
+
+    /** Opens FloatingActivity for one assistant and waits until its command rows are laid out. */
+    private FloatingActivity openWithLoadedRows(String assistantId) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FloatingActivity.class).putExtra("assistantId", assistantId);
         FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Up to 250 rounds of 20 ms, about 5 s, until the adapter has items and rows exist. The
@@ -73,15 +104,6 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        list.getChildAt(1).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(10001, shadow.getResultCode());
-        // The extra is decoded with Gson and compared using FloatingItem equality.
-        FloatingItem chosen = new Gson().fromJson(shadow.getResultIntent().getStringExtra("result_data_key"), FloatingItem.class);
-        assertEquals(new FloatingItem("c2", "写一封周报"), chosen);
-        assertEquals(true, activity.isFinishing());
+        return activity;
     }
 }
